An order parameter object can be built with values that the order cannot be placed with, and nothing reports it. Examples are negative or non-finite amounts, a red packet deduction with no red packet id, no product entries at all, only one of the two coordinates, coordinates that do not parse or are out of range, and a distance that is not a number. Each screen that builds an order would have to repeat these checks itself. The order object should be able to report every such problem before submission. It should also offer its location and distance as numbers, without changing what it stores or sends.

The class is a plain carrier. Every field is public, and every setter writes its argument straight into the field. Amounts are primitive doubles. Ids are mostly boxed Longs. The latitude, longitude and distance are free text. Several screens fill it in. One sets the payment mode, the red packet fields, the member discount, the distance and the coordinates. Another sets the receive address, a seckill id and the list of product entries. Nowhere in the class is there a point where the combination of values is looked at as a whole. Whatever a screen gets wrong goes out as is, and the mistake only shows up later, if at all.

The weaknesses are concrete in the fields themselves. The comment on orderLng and orderLat says nothing parses or range-checks them. The comment on distance says no number format is imposed. The amounts can be negative or NaN, because setPrice and the other setters accept any double. rpDiscount and rpId are separate fields, so a deduction can exist without the red packet it comes from. The shops list can be null or empty, and a null element inside it passes through untouched. Each of these is about what an order needs to be placeable. None of it is a generic concern.

The feature is an order-level check that returns one readable message per problem, plus numeric readers for the three text fields. I want a list of messages rather than a boolean or an exception, for two reasons. A screen can show or log all of them at once. And calling the check changes nothing about how the object behaves today. Nothing throws. No setter starts rejecting input, so every caller that builds an order now keeps building it the same way. The method is called validate. It takes nothing, leaves the object untouched, and returns an empty list when it finds nothing.

Naming needs care for a reason specific to this class. It is very probably turned into a request body by a JSON library. Some of those libraries discover properties through get- and is-prefixed methods, not only through fields. A new getOrderLatValue or isValid could therefore add a property to what the server receives. So the numeric readers are called parseOrderLat, parseOrderLng and parseDistance, and the check is validate. For the same reason I add no instance fields. The two range limits are private static final constants, which field-based JSON libraries skip and Java serialization ignores. Adding public methods does change the default serialization identity of the class, since no serialVersionUID is declared. The object is probably only handed between screens of the same running app, so that should not matter, but it is worth keeping in mind.

Parsing sits in one private helper, parseNumber. It returns null for null, blank text, text that Double.parseDouble rejects, and NaN or infinity. Rejecting non-finite values matters because Double.parseDouble happily accepts "NaN" and "Infinity". A second helper, parseCoordinate, applies a symmetric limit. Latitude must lie within 90 degrees either side of zero and longitude within 180, inclusive at both ends. parseDistance additionally refuses negatives. I return Double rather than double so that "absent or unreadable" is null and not a fake zero. The amounts already suffer from that ambiguity, and I do not want to repeat it.

The amount check runs over price, discountPrice, redPacket, rpDiscount and memberDiscount in that fixed order. Each value is reported as "not a finite number" or "is negative", never both. Zero is always accepted. Because these are primitives, an amount that was never set is indistinguishable from a real zero, and one screen deliberately passes 0 to setDiscountPrice. So the check can only reject what is impossible, not what is missing. I mend the comment on the primitive fields to say exactly that.

I considered also requiring that the deductions together do not exceed price. I left it out. Nothing in the class says whether price is the amount before or after the discounts. One screen copies it from a cart total, and guessing the wrong meaning would flag valid orders.

For the red packet, a positive rpDiscount requires rpId to name a red packet, meaning non-null and greater than zero. One screen passes rpId as 0 when no activity red packet applies, and sets rpDiscount to 0 in the same case, so zero has to count as "none". I treat rpId that way through isPresentId. Take rpDiscount 5.0 and rpId 0. Today that goes out silently. With the check it yields "rpDiscount is set but rpId does not name a red packet". With rpDiscount 0 and rpId 0, nothing is reported, exactly as before.

I deliberately do not check that at most one of collageId, shopGroupWorkId, shopSeckillId and platformSeckillId is set. One screen always stores a cast seckill id, which may well be 0. The class does not say which promotions may combine, so a rule there would be invented.

The shops list must be present and non-empty. Each null element is reported with its index, for example "shops[2] is null". I cannot reason about the contents of the product entries from here, so I do not inspect them further. The setShops comment gets a sentence saying validate reports these cases. The existing warning about iterating a null list stays true, because the setter and getter do not change.

The location rules treat the two coordinates as a pair. Blank counts as missing, so null and "   " are the same. If exactly one is missing, that is one problem. Each coordinate that is present but unreadable or out of range is its own problem, and the message quotes the offending text. Take orderLat "22.54" and orderLng "". Today both are stored and sent. With the check the result is the single message "orderLat and orderLng must be given together". parseOrderLat gives 22.54 and parseOrderLng gives null. Take orderLat "95" with a valid longitude. Then parseOrderLat returns null, and the message is "orderLat is not a latitude: 95".

Distance is optional. Only non-blank text that fails parseDistance is reported. "1.2" reads as 1.2. "1.2km" and "-3" both give null and produce "distance is not a non-negative number: " followed by the text. The unit stays whatever the caller stored. The comment on distance is corrected to say so, and the coordinate comment is corrected to describe the new readers, since both were statements this feature makes false. The class comment gains a line pointing at validate. Its claim that getters and setters work with no checks remains true.

A test should pin down several things. A freshly constructed order yields exactly one message, "shops is empty", because every amount is 0 and the text fields are null. An order with one non-null shop and nothing else set yields an empty list. Then it should cover each amount at -1, NaN and positive infinity. Then rpDiscount above zero with rpId null, 0 and 7. Then coordinate pairs that are half blank, out of range at 90.0001 and at -180.5, and exactly on the limits at 90 and -180, where the limits must be accepted. Then "NaN" as coordinate text. Then a distance of "0", which is valid, and "abc". The test should also assert the message order, since screens may show the first one, and that validate leaves every field as it was.

@@ -3,18 +3,21 @@
  * promotion ids, payment modes, delivery location, and a list of per-shop product entries. Each
  * field is public and also has a getter and setter that touch it directly with no checks. The
  * class is Serializable, so Java serialization can write an instance only if everything it
- * references is serializable too, including every element of shops.
+ * references is serializable too, including every element of shops. Before an order is
+ * submitted, validate reports incomplete or inconsistent values without changing any of them.
  */
 package com.galdara.smarttravel.module.Shop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderParam implements Serializable {
     /**
      * Ids that may be absent use Long and start as null. Amounts and flags such as price,
      * receiveId and isCart are primitives that start at 0, so an unset amount cannot be told apart
-     * from a real zero.
+     * from a real zero. validate therefore accepts 0 for every amount and only reports amounts
+     * that are negative or not finite.
      */
     public Long collageId;
     public Long shopGroupWorkId;
@@ -42,15 +45,26 @@
      */
     public List<OrderProductParam> shops;
     /**
-     * Coordinates are kept as strings; nothing here parses or range-checks them, so any text,
-     * including null, is accepted.
+     * Coordinates are kept as strings and any text, including null, is stored as given.
+     * parseOrderLat and parseOrderLng read them as degrees, and validate reports a pair that is
+     * only half given, unreadable or out of range.
      */
     public String orderLng;//经度
     public String orderLat;//纬度
     /**
-     * Distance is also plain text; no number format or unit is imposed by this class.
+     * Distance is also plain text and is stored as given. parseDistance reads it as a
+     * non-negative number; the unit is whatever the caller stored.
      */
     public String distance;//商家距离
+
+    /**
+     * Largest allowed latitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    /**
+     * Largest allowed longitude in degrees, on either side of zero.
+     */
+    private static final double MAX_LONGITUDE = 180d;
 
     public Long getCollageId() {
         return collageId;
@@ -68,6 +82,18 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number. Returns null when the text is missing, blank, not a finite
+     * number, or negative.
+     */
+    public Double parseDistance() {
+        Double value = parseNumber(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public int getDistributionType() {
         return distributionType;
     }
@@ -88,6 +114,22 @@
         return orderLng;
     }
 
+    /**
+     * Reads orderLat as a latitude in degrees. Returns null when the text is missing, blank, not
+     * a finite number, or outside -90 to 90.
+     */
+    public Double parseOrderLat() {
+        return parseCoordinate(orderLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Reads orderLng as a longitude in degrees. Returns null when the text is missing, blank, not
+     * a finite number, or outside -180 to 180.
+     */
+    public Double parseOrderLng() {
+        return parseCoordinate(orderLng, MAX_LONGITUDE);
+    }
+
     public Integer getPaymentMode() {
         return paymentMode;
     }
@@ -242,7 +284,7 @@
 
     /**
      * Null is accepted and later returned as is, so callers that iterate over getShops must handle
-     * a missing list.
+     * a missing list. validate reports a missing or empty list and every null entry in it.
      */
     public void setShops(List<OrderProductParam> shops) {
         this.shops = shops;
@@ -255,4 +297,84 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Checks that the order is complete and consistent enough to submit and returns one message
+     * per problem found, in a fixed order. An empty list means nothing was found. The order itself
+     * is never changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkAmount(problems, "price", price);
+        checkAmount(problems, "discountPrice", discountPrice);
+        checkAmount(problems, "redPacket", redPacket);
+        checkAmount(problems, "rpDiscount", rpDiscount);
+        checkAmount(problems, "memberDiscount", memberDiscount);
+        if (rpDiscount > 0 && !isPresentId(rpId)) {
+            problems.add("rpDiscount is set but rpId does not name a red packet");
+        }
+        if (shops == null || shops.isEmpty()) {
+            problems.add("shops is empty");
+        } else {
+            for (int i = 0; i < shops.size(); i++) {
+                if (shops.get(i) == null) {
+                    problems.add("shops[" + i + "] is null");
+                }
+            }
+        }
+        boolean latMissing = isBlank(orderLat);
+        boolean lngMissing = isBlank(orderLng);
+        if (latMissing != lngMissing) {
+            problems.add("orderLat and orderLng must be given together");
+        }
+        if (!latMissing && parseOrderLat() == null) {
+            problems.add("orderLat is not a latitude: " + orderLat);
+        }
+        if (!lngMissing && parseOrderLng() == null) {
+            problems.add("orderLng is not a longitude: " + orderLng);
+        }
+        if (!isBlank(distance) && parseDistance() == null) {
+            problems.add("distance is not a non-negative number: " + distance);
+        }
+        return problems;
+    }
+
+    private static void checkAmount(List<String> problems, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is not a finite number");
+        } else if (value < 0) {
+            problems.add(name + " is negative");
+        }
+    }
+
+    private static boolean isPresentId(Long id) {
+        return id != null && id > 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseNumber(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
